Responses from the GET, form POST and JSON POST helpers are always decoded as UTF-8, whatever the server says. When a server answers with a header such as "text/html; charset=GBK", the text reaches callers as replacement characters, and no caller has any way to fix that afterwards. The helpers should decode the body using the charset the response declares. When the response declares no charset, or one the device does not support, decoding should stay UTF-8 as it is today. Status handling, the null on non-200 replies and file downloads should stay as they are.

Every text request in this class ends in read. That method checks for HTTP 200, copies the whole input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Collecting all the bytes before decoding is right, because a multi-byte character split across reads stays whole. The charset, though, is fixed. The response's Content-Type header is never looked at, so a server that declares another encoding gets its body decoded wrongly. Callers receive a String, so by the time a caller such as the exchange code gets the text, the original bytes are gone and the damage cannot be undone.

What I want is for read to ask the connection for its content type and decode with the declared charset when there is a usable one. HttpURLConnection already exposes the header through getContentType, and headers are available once getResponseCode has returned. In read that call comes first, and the decode happens inside the try, before the finally calls disconnect. So the header can be read at the point of decoding without moving anything else.

I'll put the parsing in a small private helper, charsetOf, placed just before read. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. The value is trimmed, and one pair of surrounding double quotes is removed, since header syntax allows charset="GBK". The name is only returned if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it the same as an unsupported name. In every other case the helper returns "UTF-8". That needs two new imports from java.nio.charset.

I'm not adopting the old HTTP/1.1 rule that text types with no charset default to ISO-8859-1. Today every undeclared response is read as UTF-8. The JSON endpoints that ExchangeProxy posts to most likely rely on that, and switching to Latin-1 would break them. Falling back to UTF-8 keeps every response that declares nothing, or declares UTF-8, byte-for-byte identical to the current result. I'm also not adding a charset argument to the public request methods. Callers have no better idea of the server's encoding than the response header does, and a new parameter would only add overloads to the public API without making the result more correct.

Two examples. A 200 reply with Content-Type "text/plain; charset=GBK" and body bytes D6 D0 CE C4 currently decodes as UTF-8 into replacement characters. With the change it decodes as GBK and gives "中文". A 200 reply with "application/json" and no parameters gives charsetOf's fallback of "UTF-8", so the result is exactly what it is now. "text/html; charset=bogus-x" fails isSupported and also falls back to UTF-8, so a misconfigured server is never worse off than before. A null content type, which happens when the header is missing, returns the fallback immediately.

Nothing else in the class changes. post still encodes the outgoing body as UTF-8 and sets its own request Content-Type, because that describes what this client sends, not what the server replies with. downFile writes raw bytes through StorageUtils.saveStream and never decodes, so downloads are untouched. Non-200 replies still return null, and disconnect still runs on every path. The class-level comment says read returns "the UTF-8 body", which becomes false, so I'll reword it to describe the declared charset with UTF-8 as the fallback. I'll also adjust the comment above the decode in read so it no longer names UTF-8 alone.

A test should cover charsetOf directly against a stubbed connection. The cases are: null content type; a type with no parameters; charset in mixed case with extra spaces; a quoted value; an unsupported name; and a malformed name such as one containing spaces, which has to come back as UTF-8 and not throw. An end-to-end check through requestByGet against a local server returning GBK bytes would confirm that the decode happens before disconnect, and that a UTF-8 response is unchanged.

The risk is small. The only behaviour change is for servers that explicitly declare a non-UTF-8 charset the platform supports, and those are exactly the responses that are broken today.

@@ -2,7 +2,9 @@
  * Network helpers that read the active connection's state and generation, and make GET, form POST,
  * JSON POST and file download requests over HttpURLConnection. Each request goes through open,
  * which sets the timeouts and copies extra headers. post writes the body in UTF-8, and read
- * returns the UTF-8 body only on HTTP 200 and null otherwise, disconnecting on every path.
+ * returns the body only on HTTP 200 and null otherwise, disconnecting on every path. The body is
+ * decoded with the charset the response's Content-Type declares, or UTF-8 when it declares none
+ * or one the device does not support.
  * ExchangeProxy uses isNetworkConnected and requestURLConnectionPost.
  */
 package com.teltetra.common.utils;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,6 +167,38 @@
 		return read(conn);
 	}
 
+	/**
+	 * 响应Content-Type中声明的字符集，未声明或不支持时为UTF-8
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		// Example: "text/html; charset=GBK" gives GBK, while "application/json" gives UTF-8.
+		String[] params = type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				// Quotes around the value, as in charset="GBK", are allowed by the header syntax.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An ill-formed name is treated like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			// getResponseCode sends the request if it hasn't been sent yet and waits for the
@@ -177,9 +213,9 @@
 			} finally {
 				in.close();
 			}
-			// All the bytes are collected before decoding, so a multi-byte UTF-8 character split
-			// across reads stays intact.
-			return out.toString("UTF-8");
+			// All the bytes are collected before decoding, so a multi-byte character split across
+			// reads stays intact. The declared charset is read before the disconnect below.
+			return out.toString(charsetOf(conn));
 		} finally {
 			// The disconnect runs on every path, including a non-200 reply and a failed read.
 			conn.disconnect();
